The three list subscription commands (the deprecated combined one, subscribe and unsubscribe) are written out three times in full. Each one repeats the same record layout: list context id, sub-type and a "1"/"0" processing flag under keys 1 to 3. Each also repeats the same flag reading and the same description text. A fix to one copy can silently miss the others. The layout should be defined once and shared. Results, record contents, descriptions and the different getCmdType fallbacks (0, 5 and 6) must all stay exactly as they are.

Today SubUnsubscriptionCmd, SubscriptionCmd and UnsubscriptionCmd are three separate subclasses of CommandImpl. Apart from a few details they are identical. Each has a constructor that takes a CommandData and passes it on. Each has a constructor taking listContextId, type and processingEnabled, which creates a fresh record, sets the record type, writes keys ONE, TWO and THREE, and writes the values as the decimal id, the decimal sub-type and "1" or "0". Each has getListContextId reading key 1, isProcessingEnabled comparing key 3 against 1, and a toString that prints the three stored values after a class-specific label.

The real differences are few. The record type is CHANGE_SUBSCRIPTION_CMD_TYPE, SUBSCRIBE_MEMBER_CMD_TYPE or UNSUBSCRIBE_MEMBER_CMD_TYPE. The label is "SubUnsubscriptionCommand", "SubscriptionCommand" or "UnsubscriptionCommand". The getCmdType fallback, used when key 2 is missing, is 0 for the deprecated class, 5 for subscribe and 6 for unsubscribe. Everything else is copied. The copies have already drifted in their comments: only the deprecated class explains that the flag is stored as "1" or "0", and only it notes that a stored 2 reads as false. That is exactly how behavioural drift would start too. A change to the flag encoding, or to how a missing flag is read, would have to be made three times.

My plan is a package-private abstract base, ListSubscriptionCmd, which extends CommandImpl and owns the shared layout. It has two constructors that mirror the existing pair. One takes a CommandData and a label. The other takes the record type, the label, the list context id, the sub-type and the flag, and writes the record exactly as the three constructors do today. It also carries getListContextId, isProcessingEnabled and toString, with the explanatory comments moved into it so they apply to all three commands.

The three concrete classes stay, with their names, their implemented interfaces and both constructor signatures. CommandFactoryImpl calls the argument constructors, and convert calls the CommandData constructors, so those entry points must not move. Each class now extends the base and passes its record type and label up. The deprecated class keeps its @Deprecated annotation. The base does not get one, because the two live commands rest on it.

I keep getCmdType in each subclass rather than folding it into the base with a fallback parameter. The fallbacks really differ: 0 versus the class's own record type. Each method's Javadoc links to its own interface for the meaning of the value, and SubscriptionCmd carries a comment that contrasts its fallback with the deprecated one. A single parameterised method would hide that difference behind a constructor argument, and it would lose the per-interface documentation. The methods are short, and leaving them in place also keeps the overriding behaviour obvious to a reader of each class.

The code also suggests a shortcut I do not take: letting SubscriptionCmd and UnsubscriptionCmd extend SubUnsubscriptionCmd, since it already holds all the logic. That would make every subscribe and unsubscribe command an instance of SubUnsubscriptionCommand. Any instanceof check elsewhere in the program, probably in the action processing code, would then see them as the deprecated combined command. It would also tie the two live classes to a deprecated one that may eventually go. A neutral abstract base avoids both problems.

For the label I pass a string through the constructor and keep it in a final field. Deriving it from the class name would be fragile: the simple names are SubscriptionCmd and so on, not the "...Command" text printed today. An abstract method would also work, but it adds a method per subclass for a constant. The base prints the label followed by " - listContextId: ", which gives exactly the same characters as the three literals it replaces.

Construction order needs care. The argument constructor of the base calls this(new CommandData(), label). That runs CommandImpl's constructor, which assigns the final data field, and then assigns label. Only after that do the setType, setKeys and setValues calls run on data. No overridable method is called during construction, and params is still null at that point. The first getParameter call therefore builds the map from the freshly written arrays, just as before.

The record layout stays byte for byte the same, which matters because these records go back to the action service through CommandImpl.convert and are probably stored. Take SubscriptionCmd(12, 3, true). Today it produces type 5, keys 1, 2, 3 and values "12", "3", "1". Its getCmdType returns 3, isProcessingEnabled returns true, and toString gives "SubscriptionCommand - listContextId: 12, cmdType: 3, processingEnabled: 1". With the shared base the base constructor writes the same record, and every one of those results comes out identical.

For the fallback path, take a record of type 6 whose keys hold only 1 and 3, with values "7" and "0". Today convert wraps it in UnsubscriptionCmd: getCmdType returns 6, isProcessingEnabled returns false, and toString prints "UnsubscriptionCommand - listContextId: 7, cmdType: null, processingEnabled: 0". The same record wrapped as type 2 gives getCmdType 0. After the refactor both results hold, because getCmdType still lives in each subclass with its own fallback, and the shared toString appends the null from getInteger(TWO) the same way.

The interfaces SubscriptionCommand, UnsubscriptionCommand and SubUnsubscriptionCommand probably declare getListContextId and isProcessingEnabled. Public methods inherited from the base satisfy them, so the classes still compile against their interfaces without redeclaring anything. The base itself implements none of them. That keeps the type relationships exactly as they are, and convert still hands out instances of precisely the same three classes. convert never builds the base directly, because it is abstract.

There are no edge cases beyond what exists today. A non-numeric flag still throws NumberFormatException from getInteger, and a missing flag still reads as false. Any stored value other than 1 still reads as false, which the comment in the base now states for all three commands. RemoveRecipientCmd, SetValueCmd, SendMailCmd and SendActionMailCmd have different layouts, so they stay outside the base. Forcing them in would mean special cases for missing keys and different value meanings.

Some comments have to move. The note about "1" or "0" storage sits in the base's argument constructor. The note about raw flag printing sits in the base's toString. The per-class Javadoc on isProcessingEnabled appears once on the base. The Javadoc on each getCmdType is unchanged because those methods are unchanged.

A test should pin down behaviour on both sides of the refactor. For each of the three commands, the argument constructor should produce the expected type, keys and values. Converting the record through CommandImpl.convert in both directions should return the same record instance. toString should match the exact strings above, isProcessingEnabled should be false for stored values 0 and 2, and getCmdType should return 0, 5 and 6 respectively when key 2 is absent. A further check should confirm that a subscribe command is not an instance of SubUnsubscriptionCommand.

@@ -205,21 +205,28 @@
 		}
 	}
 	
-	@Deprecated
-	static class SubUnsubscriptionCmd extends CommandImpl
-		implements SubUnsubscriptionCommand
-	{
-		public SubUnsubscriptionCmd(CommandData data)
-		{
-			super(data);
-		}
-		
-		public SubUnsubscriptionCmd(int listContextId, int type,
-									boolean processingEnabled)
-		{
-			super(new CommandData());
+	/**
+	 * Shared base of the three list subscription commands, which use one record layout: the list
+	 * context id under key 1, the sub-type under key 2 and the processing flag under key 3. Each
+	 * subclass supplies its record type and the label its toString starts with, and keeps its own
+	 * getCmdType because their fallbacks differ.
+	 */
+	static abstract class ListSubscriptionCmd extends CommandImpl
+	{
+		private final String label;
+		
+		protected ListSubscriptionCmd(CommandData data, String label)
+		{
+			super(data);
+			this.label = label;
+		}
+		
+		protected ListSubscriptionCmd(int recordType, String label, int listContextId,
+									int type, boolean processingEnabled)
+		{
+			this(new CommandData(), label);
 			// The flag is stored as "1" or "0", which isProcessingEnabled compares against 1.
-			data.setType(CHANGE_SUBSCRIPTION_CMD_TYPE);
+			data.setType(recordType);
 			data.setKeys(TConvert.convertArray(
 				new Integer[] { ONE, TWO, THREE }));
 			data.setValues(TConvert.convertArray(
@@ -234,18 +241,6 @@
 		}
 		
 		/**
-		 * @return The command type. See {@link SubUnsubscriptionCommand} for more
-		 * 			information.
-		 */
-		public int getCmdType()
-		{
-			Integer type = getInteger(TWO);
-			if (type == null)
-				return 0;
-			return type;
-		}
-		
-		/**
 		 * @return true if the stored processing flag is 1.
 		 */
 		public boolean isProcessingEnabled()
@@ -261,38 +256,55 @@
 		{
 			// Prints the raw stored flag value, not the boolean.
 			return new StringBuilder()
-				.append("SubUnsubscriptionCommand - listContextId: ").append(getInteger(ONE))
+				.append(label).append(" - listContextId: ").append(getInteger(ONE))
 				.append(", cmdType: ").append(getInteger(TWO))
 				.append(", processingEnabled: ").append(getInteger(THREE))
 				.toString();
-
-		}
-	}
-	
-	static class SubscriptionCmd extends CommandImpl
+		}
+	}
+	
+	@Deprecated
+	static class SubUnsubscriptionCmd extends ListSubscriptionCmd
+		implements SubUnsubscriptionCommand
+	{
+		public SubUnsubscriptionCmd(CommandData data)
+		{
+			super(data, "SubUnsubscriptionCommand");
+		}
+		
+		public SubUnsubscriptionCmd(int listContextId, int type,
+									boolean processingEnabled)
+		{
+			super(CHANGE_SUBSCRIPTION_CMD_TYPE, "SubUnsubscriptionCommand",
+				listContextId, type, processingEnabled);
+		}
+		
+		/**
+		 * @return The command type. See {@link SubUnsubscriptionCommand} for more
+		 * 			information.
+		 */
+		public int getCmdType()
+		{
+			Integer type = getInteger(TWO);
+			if (type == null)
+				return 0;
+			return type;
+		}
+	}
+	
+	static class SubscriptionCmd extends ListSubscriptionCmd
 		implements SubscriptionCommand
 	{
 		public SubscriptionCmd(CommandData data)
 		{
-			super(data);
+			super(data, "SubscriptionCommand");
 		}
 		
 		public SubscriptionCmd(int listContextId, int type,
 									boolean processingEnabled)
 		{
-			super(new CommandData());
-			data.setType(SUBSCRIBE_MEMBER_CMD_TYPE);
-			data.setKeys(TConvert.convertArray(
-				new Integer[] { ONE, TWO, THREE }));
-			data.setValues(TConvert.convertArray(
-				new String[] { Integer.toString(listContextId),
-							Integer.toString(type),
-							(processingEnabled ? "1" : "0") }));
-		}
-		
-		public Integer getListContextId()
-		{
-			return getInteger(ONE);
+			super(SUBSCRIBE_MEMBER_CMD_TYPE, "SubscriptionCommand",
+				listContextId, type, processingEnabled);
 		}
 		
 		/**
@@ -308,53 +320,21 @@
 				return SUBSCRIBE_MEMBER_CMD_TYPE;
 			return type;
 		}
-		
-		/**
-		 * @return true if the stored processing flag is 1.
-		 */
-		public boolean isProcessingEnabled()
-		{
-			Integer bool = getInteger(THREE);
-			if (bool == null)
-				return false;
-			return (bool.intValue() == 1 ? true : false);
-		}
-		
-		public String toString()
-		{
-			return new StringBuilder()
-				.append("SubscriptionCommand - listContextId: ").append(getInteger(ONE))
-				.append(", cmdType: ").append(getInteger(TWO))
-				.append(", processingEnabled: ").append(getInteger(THREE))
-				.toString();
-
-		}
-	}
-	
-	static class UnsubscriptionCmd extends CommandImpl
+	}
+	
+	static class UnsubscriptionCmd extends ListSubscriptionCmd
 		implements UnsubscriptionCommand
 	{
 		public UnsubscriptionCmd(CommandData data)
 		{
-			super(data);
+			super(data, "UnsubscriptionCommand");
 		}
 		
 		public UnsubscriptionCmd(int listContextId, int type,
 									boolean processingEnabled)
 		{
-			super(new CommandData());
-			data.setType(UNSUBSCRIBE_MEMBER_CMD_TYPE);
-			data.setKeys(TConvert.convertArray(
-				new Integer[] { ONE, TWO, THREE }));
-			data.setValues(TConvert.convertArray(
-				new String[] { Integer.toString(listContextId),
-							Integer.toString(type),
-							(processingEnabled ? "1" : "0") }));
-		}
-		
-		public Integer getListContextId()
-		{
-			return getInteger(ONE);
+			super(UNSUBSCRIBE_MEMBER_CMD_TYPE, "UnsubscriptionCommand",
+				listContextId, type, processingEnabled);
 		}
 		
 		/**
@@ -368,27 +348,6 @@
 			if (type == null)
 				return UNSUBSCRIBE_MEMBER_CMD_TYPE;
 			return type;
-		}
-		
-		/**
-		 * @return true if the stored processing flag is 1.
-		 */
-		public boolean isProcessingEnabled()
-		{
-			Integer bool = getInteger(THREE);
-			if (bool == null)
-				return false;
-			return (bool.intValue() == 1 ? true : false);
-		}
-		
-		public String toString()
-		{
-			return new StringBuilder()
-				.append("UnsubscriptionCommand - listContextId: ").append(getInteger(ONE))
-				.append(", cmdType: ").append(getInteger(TWO))
-				.append(", processingEnabled: ").append(getInteger(THREE))
-				.toString();
-
 		}
 	}
 
